The website tests can hide a broken startup and leave things behind for each other. The check that startup puts `mail.smtp.com` into the system properties passes whenever the JVM already holds `localhost` under that name, whoever set it. A server whose start throws is never stopped. In the filter test a failing step can skip the module loader shutdown, and a page request can leave its connection open. Each test should judge only what its own run did and clean up after itself even when it fails. It should also confirm that nothing stays bound after the failed filter init.

The two tests in this class share one JVM, and both work on things that belong to the whole JVM: the system properties, the module loader singleton, and whatever the lookup service finds under `TEST_MODULE_JNDI_NAME`. Tests over shared state need two habits. They must not trust what was there before, and they must put things back whatever happens. The present code keeps both habits only part of the time.

The clearest fault is the `mail.smtp.com` assertion in the site test. Its comment says that the site's startup must have put the setting there, but the line only compares `System.getProperty("mail.smtp.com")` with `localhost`. Nothing at that point shows who wrote the value. The filter test passes a `WebsitePropertiesURI` parameter as well, so it probably writes the same setting when it runs first, and a build could pass the value on the command line.

Take a JVM where the property is already `localhost` and a site whose startup has stopped setting it. Under the present lines the comparison is `localhost` against `localhost` and the assertion passes, although the thing it claims is false. With the property cleared before each test, the same broken startup leaves it unset, the comparison is `localhost` against null, and the test fails as it should. A healthy startup gives `localhost` in both cases.

Clearing alone would swap one leak for another, since a value the JVM had been given would be lost to everything that runs later. So I keep what `System.clearProperty` returns and put it back after the test. If the property was `relay` beforehand, it is `relay` again afterwards. If it was unset, the returned value is null and the property has to be cleared again, because `System.setProperty` rejects a null value. That is why the restoring method has two branches.

I consider saving and restoring the whole set of system properties, which would also cover any other setting the startup writes. I decide against it. Jetty, the JSP engine or the naming code may set properties of their own once, when their classes load, and expect them to stay for the life of the JVM. Wiping those between tests could break whichever test runs second, in a way that is hard to trace. The site test asserts exactly one property, so exactly one is managed.

Another option is to clear the property at the top of the site test only. That cures the false pass there but leaves both tests free to leak the value to whatever follows in the same JVM. A before and after pair covers both tests at once, and JUnit runs the after method even when the test body throws, so the restore does not depend on success.

The second fault is where `server.start()` stands. It comes just before the `try` whose `finally` stops the server, so an exception from the start skips the stop altogether. A server that fails halfway may already have started threads or opened its connector, and the site may already have bound its module. How much of that Jetty unwinds by itself probably depends on its version, and the test should not rely on it.

Moving the start to be the first statement inside the `try` settles this. Jetty's `stop` may be called on a server whose start failed, and on one that never got going it does nothing. When the start succeeds, the order of events is exactly what it is today: start, checks, stop. Only the failing path changes, and there the exception from the start still comes out of the test unless the stop itself throws.

The filter test has the same weakness in a longer form. `filter.init` runs before any `try`, and the loader shutdown is the very last statement. If the first init throws, if the unbound check fails, or if the missing properties file does not give the expected exception, that shutdown never happens. Its own comment says it exists so that no loader state carries into other tests, and that purpose matters most when something has gone wrong.

I therefore put the whole sequence into an outer `try` with the shutdown in its `finally`, and keep the inner `try` that calls `filter.destroy()`. I do not move the first `filter.init` under the inner one. That would call `destroy` on a filter whose init failed, and I would have to check that the filter tolerates it. Shutting the loader down after a failed init is something the test already does, so the outer `finally` reuses a known step. On the passing path the calls keep their order: init, destroy, failing init, shutdown.

One case deserves a word: if the check right after `destroy` fails, the shutdown now follows a `destroy`, with no failed init between them. I expect the loader to accept that, but it still has to be checked. Even if it threw, the test would be failing already, and the worst result is a less direct message. A passing run never gets there.

With the shutdown placed like that, one more claim can be pinned down. Today nothing looks at the binding after the failed init, so a filter that bound the module before noticing `missing.properties`, and a shutdown that then left it bound, would go unseen. I repeat the unbound check at the end. That makes three uses of the same lookup that must throw `ModuleLookupException`, so it becomes a small helper, and the two existing checks keep their exact meaning.

The last loose end is `get`. It asserts status 200 before opening the stream, so with a 500 the assertion throws while the connection is still open and nobody closes anything. Even after a good response, closing the stream allows the JDK to keep the idle connection for reuse, which can outlive the server it points to. Calling `disconnect` in an outer `finally` covers both cases. The returned text and the status check stay as they are, and the cost is a new connection for each page, which does not matter for a handful of requests.

What these tests should pin down afterwards is simple. The mail setting is judged against an empty starting point, the module is unbound after the site stops, after the filter is destroyed and after a failed init followed by shutdown, and no path through either test skips its cleanup. No existing assertion is loosened or dropped, and nothing outside the test class has to change.

@@ -36,6 +36,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,6 +45,35 @@
  * the JBoss 7 stand-in and its test module (stubs) on the class path.
  */
 public class WebsiteTest {
+
+    /** The setting that the site's startup puts into the system properties. */
+    private static final String MAIL_PROPERTY = "mail.smtp.com";
+
+    /** What the JVM held under MAIL_PROPERTY before the test, null if nothing. */
+    private String mailPropertyBefore;
+
+    /**
+     * System properties outlive a test. Without this, a value left by another test or given to the
+     * JVM would satisfy the check that the site's startup sets it.
+     */
+    @Before
+    public void clearMailProperty() {
+        mailPropertyBefore = System.clearProperty(MAIL_PROPERTY);
+    }
+
+    @After
+    public void restoreMailProperty() {
+        if (mailPropertyBefore == null) {
+            System.clearProperty(MAIL_PROPERTY);
+        } else {
+            System.setProperty(MAIL_PROPERTY, mailPropertyBefore);
+        }
+    }
+
+    /** The lookup of an unbound module throws ModuleLookupException rather than returning null. */
+    private static void assertTestModuleUnbound() {
+        assertThrows(ModuleLookupException.class, () -> ModuleLookupService.getInstance().lookupModule(WebsiteModules.TEST_MODULE_JNDI_NAME));
+    }
 
     /**
      * Fails the test on any status but 200. The \A delimiter reads the whole body, and the stream
@@ -52,12 +83,18 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(30000);
-        assertEquals(200, connection.getResponseCode());
-        InputStream in = connection.getInputStream();
         try {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertEquals(200, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            try {
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
+            // Also after a wrong status, and so that no idle connection is kept to a server that
+            // the test is about to stop.
+            connection.disconnect();
         }
     }
 
@@ -75,15 +112,17 @@
         // Adds the Jasper initializer so the webapp's JSPs can be compiled and served.
         site.addBean(new ServletContextHandler.Initializer(site, new JettyJasperInitializer()));
         server.setHandler(site);
-        server.start();
         try {
+            // Inside the try, so that a start that throws halfway is still followed by the stop.
+            server.start();
             // TestModule bound as a jboss7synchronous proxy, reaching the stand-in's bean
             TestModuleAPI bound = (TestModuleAPI) ModuleLookupService.getInstance().lookupModule(WebsiteModules.TEST_MODULE_JNDI_NAME);
             assertEquals("Chicago", bound.getCity("CHI").getName());
             // The site's module registry must hold the very instance the lookup service returns.
             assertSame(bound, WebsiteModules.instance().getModule(WebsiteModules.TEST_MODULE_JNDI_NAME));
-            // The site's startup must have put this setting into the system properties.
-            assertEquals("localhost", System.getProperty("mail.smtp.com"));
+            // The site's startup must have put this setting into the system properties. It was
+            // cleared before the test, so the value cannot come from anywhere earlier.
+            assertEquals("localhost", System.getProperty(MAIL_PROPERTY));
             assertEquals("Tokyo", WebsiteModules.instance().getTestModule().getCity("TYO").getName());
 
             // the welcome page leads to the index; a known code shows its city, an unknown none
@@ -100,9 +139,7 @@
 
             // stopping the site unbinds its modules
             site.stop();
-            // After the site stops, the lookup throws ModuleLookupException rather than returning
-            // null.
-            assertThrows(ModuleLookupException.class, () -> ModuleLookupService.getInstance().lookupModule(WebsiteModules.TEST_MODULE_JNDI_NAME));
+            assertTestModuleUnbound();
         } finally {
             server.stop();
         }
@@ -139,24 +176,29 @@
         parameters.setProperty("ModuleConfigurationsURI", "moduleconfigurations.xml");
         parameters.setProperty("WebsitePropertiesURI", "website.properties");
         ModuleInitFilter filter = new ModuleInitFilter();
-        filter.init(filterConfig(parameters));
         try {
-            TestModuleAPI bound = (TestModuleAPI) WebsiteModules.instance().getModule(WebsiteModules.TEST_MODULE_JNDI_NAME);
-            assertEquals("London", bound.getCity("LON").getName());
+            filter.init(filterConfig(parameters));
+            try {
+                TestModuleAPI bound = (TestModuleAPI) WebsiteModules.instance().getModule(WebsiteModules.TEST_MODULE_JNDI_NAME);
+                assertEquals("London", bound.getCity("LON").getName());
+            } finally {
+                // destroy runs in finally, so a failed assertion does not leave the module bound
+                // for other tests.
+                filter.destroy();
+            }
+            assertTestModuleUnbound();
+
+            parameters.setProperty("WebsitePropertiesURI", "missing.properties");
+            // With the properties file missing, init throws ServletException whose cause message
+            // names that file.
+            ServletException e = assertThrows(ServletException.class, () -> new ModuleInitFilter().init(filterConfig(parameters)));
+            assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("Missing missing.properties"));
         } finally {
-            // destroy runs in finally, so a failed assertion does not leave the module bound for
-            // the checks after it.
-            filter.destroy();
-        }
-        assertThrows(ModuleLookupException.class, () -> ModuleLookupService.getInstance().lookupModule(WebsiteModules.TEST_MODULE_JNDI_NAME));
-
-        parameters.setProperty("WebsitePropertiesURI", "missing.properties");
-        // With the properties file missing, init throws ServletException whose cause message names
-        // that file.
-        ServletException e = assertThrows(ServletException.class, () -> new ModuleInitFilter().init(filterConfig(parameters)));
-        assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("Missing missing.properties"));
-        // Shuts down the shared module loader after the failed init, so no loader state carries
-        // into other tests.
-        ModuleLoaderService.getInstance().shutdown();
+            // Shuts down the shared module loader after the failed init, or after whichever step
+            // above failed the test, so no loader state carries into other tests.
+            ModuleLoaderService.getInstance().shutdown();
+        }
+        // The failed init must not leave the module bound once the loader is shut down.
+        assertTestModuleUnbound();
     }
 }
